`/radiation zone list` always prints every zone, manual and generated, in one run. On a server with many zones, someone looking for only the bunkers or only the psy areas has to scroll through everything. The command should take an optional type: rad, bio, psy or bunker. With a type it lists only matching zones, and the header and empty message say which type was asked for. Without a type it must behave exactly as it does now, with the same text. The per-zone line format should not change.

Today `runZoneList` takes the whole `ZoneConfig.effective()` list, prints "[RadioLib] No zones defined." when it is empty, and otherwise prints a yellow "[RadioLib] Zones (n):" header followed by one line per zone. Each line carries either "BUNKER (safe)" or the type's `shortId` and tier, then the mode and a [generated]/[manual] tag. The `list` literal has no arguments, so the output cannot be narrowed. The more zones there are, the harder it is to find one kind among them.

The file already has a pattern for per-kind subcommands. `zoneCreate` and `clearLiteral` build one literal per type and capture the type string in the executes lambda. I follow that with a small builder that returns a literal whose executes calls `runZoneList(ctx, filter)`. The bare `list` literal calls `runZoneList(ctx, null)`. `runZoneList` is private, so changing its signature affects nothing outside the class.

I considered a string argument for the filter instead of fixed literals. Brigadier literals give tab completion and reject unknown words before the handler runs, and the handler still needs to map the word onto a zone kind. The fixed set rad, bio, psy and bunker matches the literals `zone create` already uses, so the vocabulary stays the same.

For the matching, "bunker" keeps zones with `z.bunker` set. For rad, bio and psy I call `RadType.byId(filter)`, which the create and clear handlers already call with these same literals. I then keep non-bunker zones whose `z.type` is that value. I compare enum values rather than `shortId` strings because `byId` is the mapping the file already trusts for these words. The `!z.bunker` check comes first and short-circuits, so a bunker whose `type` is probably unset is never dereferenced. A bunker is also never shown under a radiation type, which fits how the list line itself ignores type and tier for bunkers.

The filtered zones go into a fresh `ArrayList`, which is already imported. With no filter the list holds exactly what `effective()` returned, in the same order. The zone count, the empty check and the per-zone loop below therefore behave as before. The unfiltered strings also stay the same: the empty message is still "No zones defined." and the header is still "Zones (n):", because the extra scope text is empty when the filter is null. With a filter, the empty reply names the kind, for example "[RadioLib] No psy zones defined.". The header gains the scope, for example "[RadioLib] Zones (2, rad only):". An empty filtered result still returns 1, consistent with the existing comment that an empty list is not a failure.

Here is an example with three effective zones: a rad tier 3 zone "crater", a bunker "shelter_1", and a bio tier 1 zone "swamp". Currently any list request prints "Zones (3):" and all three lines. Afterwards `/radiation zone list` prints the same. `/radiation zone list bunker` prints "Zones (1, bunker only):" and only the shelter_1 line. `/radiation zone list psy` prints "[RadioLib] No psy zones defined." and returns 1.

The lambdas capture `zones`, `what` and `scope`. All three are assigned once; `zones` is only appended to, never reassigned, so they stay effectively final. The permission gate on the root literal also covers the new sub-literals, so no extra `requires` is needed.

A test should check four things. The bare list output and return value match the old behaviour for a mixed set. Each filter returns only its kind, and bunkers are excluded from rad, bio and psy. An unknown word after `list` is rejected by the parser. An empty filtered result gives the kind-specific message with result 1.

@@ -90,7 +90,12 @@
                                 .then(Commands.m_82127_("delete")
                                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                                 .executes(RadiationCommand::runZoneDelete)))
-                                .then(Commands.m_82127_("list").executes(RadiationCommand::runZoneList))
+                                .then(Commands.m_82127_("list")
+                                        .executes(ctx -> runZoneList(ctx, null))
+                                        .then(zoneListFilter("rad"))
+                                        .then(zoneListFilter("bio"))
+                                        .then(zoneListFilter("psy"))
+                                        .then(zoneListFilter("bunker")))
                                 .then(Commands.m_82127_("info").executes(RadiationCommand::runZoneInfo)))
                         .then(Commands.m_82127_("emission")
                                 .then(Commands.m_82127_("start")
@@ -268,17 +273,31 @@
         }
     }
 
-    private static int runZoneList(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * /radiation zone list [rad|bio|psy|bunker] — without a filter every zone is listed; with one,
+     * only bunkers or only non-bunker zones of that type.
+     */
+    private static int runZoneList(CommandContext<CommandSourceStack> ctx, String filter) {
         // The effective list mixes manual and generated zones, and the tag at the end of each line
         // tells them apart.
-        List<ZoneConfig.Zone> zones = ZoneConfig.effective();
+        List<ZoneConfig.Zone> zones = new ArrayList<>();
+        // filter is one of the literals passed to zoneListFilter, so byId only sees rad, bio or psy.
+        RadType only = filter == null || filter.equals("bunker") ? null : RadType.byId(filter);
+        for (ZoneConfig.Zone z : ZoneConfig.effective()) {
+            if (filter == null
+                    || (only == null ? z.bunker : !z.bunker && z.type == only)) {
+                zones.add(z);
+            }
+        }
         if (zones.isEmpty()) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("[RadioLib] No zones defined."), false);
+            String what = filter == null ? "zones" : filter + " zones";
+            ctx.getSource().m_288197_(() -> Component.m_237113_("[RadioLib] No " + what + " defined."), false);
             // An empty list still counts as success, since there is nothing wrong to report.
             return 1;
         }
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "[RadioLib] Zones (" + zones.size() + "):").m_130940_(ChatFormatting.YELLOW), false);
+        String scope = filter == null ? "" : ", " + filter + " only";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "[RadioLib] Zones (" + zones.size() + scope + "):").m_130940_(ChatFormatting.YELLOW), false);
         for (ZoneConfig.Zone z : zones) {
             // Bunker zones are shown as safe with no type or tier, because those fields are not
             // printed for them.
@@ -357,6 +376,15 @@
                 .executes(ctx -> runItems(ctx, name, false))
                 .then(Commands.m_82129_("full", BoolArgumentType.bool())
                         .executes(ctx -> runItems(ctx, name, BoolArgumentType.getBool(ctx, "full"))));
+    }
+
+    /**
+     * One literal per zone list filter; the literal is captured so runZoneList knows which zones
+     * to keep.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> zoneListFilter(String filter) {
+        return Commands.m_82127_(filter)
+                .executes(ctx -> runZoneList(ctx, filter));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> foodsCategory() {
